When an NFC step fails, the enrollment fetches the current step and processes it again, with no limit. If the step keeps failing, `start()` never returns, and the user waits while the engine is asked for the same step over and over.

Enrollment must give up after a bounded number of failed NFC attempts, three by default and adjustable when the controller is constructed. It then reports a failure with the existing `UnsupportedError`. The same limit must hold when `nfcResult` is called directly. All other outcomes must lead to the same results as today.

The control flow here is a mutual recursion. `start()` fetches the current step from `nfcReader` and, when it is a `ValidationState`, hands it to `nfcResult`. That function asks `registrationUseCase` to handle the state and maps the outcome to a result. For `FailedOutcome` the mapping is simply `start()`, so the whole sequence begins again. Nothing in this cycle counts how often it has run, and no branch ends it as long as the outcome stays `FailedOutcome`.

A single failure followed by a fresh fetch is sensible, because the engine may report a different step by then. The trouble is a failure that does not go away. Each round also constructs a new `RetryPolicy()`, so whatever that policy limits, it probably limits only one call to `handle`, and nothing carries over to the next round. The caller of `start()` gets neither a success nor a failure, so it has nothing to react to.

The recursion has a second, smaller cost. Every failed round leaves another pair of suspended calls waiting for the next one, because the result of the inner `start()` has to travel back through all of them. A loop that holds one current step and one counter removes that growth, and it also gives the limit a natural home. That is why I prefer restructuring to passing a counter through the recursive calls. A counter parameter would also have to appear on `nfcResult`, which is public, while `start()` is an override whose signature I cannot extend.

So I put the loop into a private `processSteps`, which takes the first step to process. `start()` fetches that step and passes it in, while `nfcResult` passes in the state it was given. Both entry points therefore share one counter rule. If the loop lived in `start()` alone, a direct call to `nfcResult` would handle its own state and then begin a full set of attempts on top, which would be one more than the limit says.

The loop has to distinguish "this is the final result" from "the NFC step failed, fetch again". A nullable `EnrollmentResult` could express that, but then null would carry a meaning that every reader has to look up. A small private sealed class, `StepProgress`, with `Finished` and `NfcFailed`, says it directly, and the compiler checks that the loop covers both cases. `processStep` keeps the dispatch by step type, and `processNfcStep` keeps the mapping of the outcomes. Neither of them calls back into `start()` any more.

The next question is what to return when the limit is reached. The error types belong to `enrollment.nfc.api`, and I do not want to introduce a new error there, because every consumer that distinguishes errors would have to learn about it. `UnsupportedError` is already what an `EmptyOutcome` produces, so callers probably handle it today. The alternative is to treat exhaustion like `CancelledOutcome` and navigate with the state. However, that branch reports success, and reporting success after nothing but failures would be misleading.

I also consider resetting the counter when the fetched state differs from the previous one, for example by its title. That would be more generous, but if the engine issues a new title on every fetch, the loop would again have no end. Counting all failures within one call is stricter and always terminates, provided that the engine and the handler themselves return. A new call to `start()` begins with a counter of zero, so a user who tries again gets the full number of attempts.

Take a handler that answers `FailedOutcome` every time. Under the present lines, `start()` fetches, handles, fails and calls itself, and this repeats forever. Under the new lines with the default of 3, the first failure sets `failures` to 1 and fetches again, and the second sets it to 2 and fetches again. The third sets it to 3, which satisfies `failures >= maxNfcAttempts`, and `EnrollmentResult.Failure(EnrollmentError.UnsupportedError)` is returned. That makes three fetches and three calls to `handle`, with no pointless fetch after the last failure.

Now take one failure, after which the engine returns a `StringListHolder` whose `items` contain `"E1"`. Today the recursive `start()` produces `ErrorCodesError` with that list, and the result is passed back out. In the loop, the failure sets the counter to 1, the next step is the `StringListHolder`, and `processStep` wraps the same `ErrorCodesError` in `Finished`, so the caller receives an equal result. An empty list still leads to `successNavigation`, as does any step of another type.

The limit becomes a constructor parameter with a default, because three is a judgement and not something the code dictates. `NfcEnrollmentFactory` constructs this controller, and since the parameter comes last and has a default, that call should keep compiling and will get the limit of 3. A value of 0 or below needs no special guard: the first failure already satisfies the comparison, so such a value behaves like 1. I keep a fresh `RetryPolicy()` for each attempt, because sharing one could change how the handler treats a second attempt.

Exceptions need no new handling. If `fetchCurrentStep` or `handle` throws, including on cancellation of the coroutine, the exception leaves the loop and reaches the caller, just as it leaves the recursive calls now. The comments do need attention, though. The description of `start()` should mention the repeated fetch and its limit, and the one on `nfcResult` should say that the passed state counts as the first attempt.

A test should pin down the number of calls as well as the result. With a handler that always fails, `start()` must return `UnsupportedError` after exactly three calls to `handle` and three fetches, and `nfcResult` must do so after three calls to `handle` but only two fetches. A second case should fail twice and then deliver a `ListOutcome`, expecting `MrzCodesError` with its items, which guards against stopping one attempt too early. A third should construct the controller with a limit of 1 and check that one failure ends the run after a single fetch.

@@ -22,34 +22,67 @@
  *
  * Coordinates the NFC enrollment steps through [IpvEngine] and navigates
  * to the next screen through [EnrollmentNavigator].
+ *
+ * A failed NFC step is fetched and processed again until [maxNfcAttempts]
+ * attempts have failed within one call.
  */
 class NfcProcessController(
     val scanner: EnrollmentNavigator,
     val nfcReader: IpvEngine,
     val registrationUseCase: NfcStepDelayHandler,
     val tokenProvider: ContextAdapter,
+    val maxNfcAttempts: Int = MAX_NFC_ATTEMPTS,
 ) : EnrollmentService {
     val logger: LoggerProvider = Logging.DEFAULT.create()
     private val log by logger
 
     /**
      * Fetches the registration result, see [IpvEngine.fetchCurrentStep],
-     * and dispatches it to the matching step.
+     * and dispatches it to the matching step. After a failed NFC step the
+     * current step is fetched again; once [maxNfcAttempts] attempts have
+     * failed, the result is [EnrollmentError.UnsupportedError].
      */
     override suspend fun start(): EnrollmentResult {
         // Resolves the logger delegate.
         log
-        val result = nfcReader.fetchCurrentStep()
-        return when (result) {
-            is StringListHolder -> {
-                if (result.items.isNotEmpty()) {
-                    EnrollmentResult.Failure(EnrollmentError.ErrorCodesError(result.items))
-                } else {
-                    successNavigation(result)
+        return processSteps(nfcReader.fetchCurrentStep())
+    }
+
+    /**
+     * Processes [first] and, as long as the NFC step fails, the steps fetched
+     * after it, up to [maxNfcAttempts] failures in total.
+     */
+    private suspend fun processSteps(first: AbstractEnrollmentEntity): EnrollmentResult {
+        var step = first
+        var failures = 0
+        while (true) {
+            when (val progress = processStep(step)) {
+                is StepProgress.Finished -> return progress.result
+                is StepProgress.NfcFailed -> {
+                    failures++
+                    if (failures >= maxNfcAttempts) {
+                        return EnrollmentResult.Failure(EnrollmentError.UnsupportedError)
+                    }
+                    step = nfcReader.fetchCurrentStep()
                 }
             }
-            is ValidationState -> nfcResult(result)
-            else -> successNavigation(result)
+        }
+    }
+
+    /**
+     * Dispatches a single step by its type.
+     */
+    private suspend fun processStep(step: AbstractEnrollmentEntity): StepProgress {
+        return when (step) {
+            is StringListHolder -> {
+                if (step.items.isNotEmpty()) {
+                    StepProgress.Finished(EnrollmentResult.Failure(EnrollmentError.ErrorCodesError(step.items)))
+                } else {
+                    StepProgress.Finished(successNavigation(step))
+                }
+            }
+            is ValidationState -> processNfcStep(step)
+            else -> StepProgress.Finished(successNavigation(step))
         }
     }
 
@@ -90,13 +123,23 @@
 
     /**
      * Handles a [ValidationState] received from [IpvEngine.fetchCurrentStep].
+     * It counts as the first of the [maxNfcAttempts] attempts.
      */
     suspend fun nfcResult(state: ValidationState): EnrollmentResult {
+        return processSteps(state)
+    }
+
+    /**
+     * Runs one NFC attempt for [state].
+     */
+    private suspend fun processNfcStep(state: ValidationState): StepProgress {
         return when (val outcome = registrationUseCase.handle(state, RetryPolicy())) {
-            is NfcStepOutcome.FailedOutcome -> start()
-            is NfcStepOutcome.CancelledOutcome -> successNavigation(state)
-            is NfcStepOutcome.ListOutcome -> EnrollmentResult.Failure(EnrollmentError.MrzCodesError(outcome.items))
-            is NfcStepOutcome.EmptyOutcome -> EnrollmentResult.Failure(EnrollmentError.UnsupportedError)
+            is NfcStepOutcome.FailedOutcome -> StepProgress.NfcFailed
+            is NfcStepOutcome.CancelledOutcome -> StepProgress.Finished(successNavigation(state))
+            is NfcStepOutcome.ListOutcome ->
+                StepProgress.Finished(EnrollmentResult.Failure(EnrollmentError.MrzCodesError(outcome.items)))
+            is NfcStepOutcome.EmptyOutcome ->
+                StepProgress.Finished(EnrollmentResult.Failure(EnrollmentError.UnsupportedError))
         }
     }
 
@@ -108,4 +151,17 @@
             processController.scanner.navigate(entity)
         }
     }
+
+    /**
+     * Tells whether a processed step ends the enrollment or has to be fetched again.
+     */
+    private sealed class StepProgress {
+        class Finished(val result: EnrollmentResult) : StepProgress()
+        object NfcFailed : StepProgress()
+    }
+
+    companion object {
+        /** Default number of failed NFC attempts after which the enrollment gives up. */
+        const val MAX_NFC_ATTEMPTS = 3
+    }
 }
